The user-management service tests only cover calls that succeed. Each of the four services (user update, policy getApis, group policy create, entity find) is exercised only with a handler that replies normally. Nothing checks what a caller sees when a handler fails the call with a gRPC status.

A failure whose status code is changed on the way back, or whose description is dropped or altered, would go unnoticed. Add a failing call for every service. Each should check that the caller receives the status code and a description built from request fields exactly as the handler produced them.

Each test today builds an anonymous ImplBase subclass, serves it through InProcessGrpc, and calls it through a blocking stub. Every handler reaches the end of its method with onNext followed by onCompleted. So the only path these tests pin down is the success leg. The one place an error appears, the group policy create test, puts the error inside the OperationSuccess payload as an Error message. That is still a normal reply at the transport level. None of the four services is ever called against a handler that calls onError.

The failure path is a real part of the contract. A caller of UserServiceGrpc.newBlockingStub(...).update gets either a UserResponse or a StatusRuntimeException, and the second case is as much a part of what these services promise as the first. If the code and description do not survive the trip, a client cannot tell a missing user from a rejected argument.

I want one failing call per service, placed next to that service's success test, in the same style. Each handler stays tiny and written in the test. Instead of building a reply, it calls responseObserver.onError with a Status whose description is assembled from request fields. That keeps the principle the file header states: every asserted value can only come from a request field that reached the handler and something that came back. A request field lost on the way in changes the description. A code or description lost on the way out changes what the caller sees.

The file's style pushes towards picking a different code for each service, so the assertions cannot pass by accident through a shared default. For update I use NOT_FOUND with "no user " + id + " in " + entity id. The request carries id u-9 and entity bank, so the caller must see NOT_FOUND with the description "no user u-9 in bank". For getApis I use INVALID_ARGUMENT, built from permission and username. With username ann and permission fly the description reads "fly is not a permission ann can hold". For create I use PERMISSION_DENIED, built from type, username and group of the first policy. A single policy g, ann, admins gives "g: ann may not join admins". For find I use OUT_OF_RANGE, built from offset, the limit wrapper's value and the order-by column. Offset 500, limit 20 and column name give "offset 500 with limit 20 ordered by name".

Under the present tests none of these inputs exist. A failing handler has no coverage at all, so any change to how a status travels back would leave every current test green. Under the new tests, each of the four services must return a StatusRuntimeException carrying exactly those codes and strings.

The client side uses assertThrows(StatusRuntimeException.class, ...) around the blocking stub call. The blocking stub converts a failed unary call into that exception, and assertThrows returns it for inspection. The lambda captures grpc from the try-with-resources header. Resources declared there are implicitly final, so the capture compiles without any extra variable.

The three checks on the exception are the same for all four services, so I put them in one private static helper next to checkResolves. It compares the status code and the description. It also compares getMessage with the code, a colon, a space and the description, which is how StatusRuntimeException formats its message when a description is present. That third check costs nothing. It also catches a description that comes back mangled but still non-null in some other field.

I considered reusing the Error message and OperationSuccess payload for the failure cases instead of gRPC statuses. The create test already does that, though, and the payload path is just a success reply with different fields. It says nothing about transport failures. I also considered putting all four failures into one parameterised test. The existing file gives each service its own named test with a comment in the handler, and four separate tests keep a failure report pointing at one service. So I follow that.

The new imports are assertThrows from JUnit's Assertions, plus io.grpc.Status and io.grpc.StatusRuntimeException. The io.grpc library is already on the test classpath through io.grpc.stub.StreamObserver, so nothing new is pulled in. The proto package is imported with a wildcard. If it ever declared a type called Status, the single-type import of io.grpc.Status would still take precedence, so the names in the tests are unambiguous.

The file header needs a sentence about the new tests, since it currently describes only handlers that derive their reply. I add that each service is also called against a handler that fails with a status built from request fields. The last test remains the schema walk, because the new tests sit beside their success counterparts above it. The header's remark about the last test therefore stays true.

There are edge cases to think about. The in-process transport probably drops a status cause rather than carrying it to the client. So I attach no cause and assert nothing about one; only code and description are compared. A null description would make getMessage just the code name. Every handler here sets a description, so the helper never meets that case.

Request fields left unset in the failing requests are harmless. The update request sets only id and entity, and the handler reads only those two. The create request has a single policy, and the handler reads index 0, so it never goes out of bounds. In the find request I do not set a filter, because the handler does not read it.

The handlers call onError and never onCompleted. That is the correct contract for a failed unary call: calling onCompleted after onError would be illegal. Each handler also never calls onNext, so the client sees a clean failure rather than a reply followed by an error.

What these tests pin down is that the four stubs, over the in-process channel, return the handler's status code and description untouched, with the request fields visible in the description.

@@ -2,7 +2,10 @@
  * Calls each of the four user-management services through a blocking stub over InProcessGrpc,
  * against a handler written in the test that derives its reply from the request. Every asserted
  * value can only come from a request field that reached the handler and a reply field that came
- * back, so a field lost or swapped on either leg fails. The last test walks each service's input
+ * back, so a field lost or swapped on either leg fails. Each service is also called against a
+ * handler that fails the call with a status whose description is built from request fields; the
+ * caller must see that code and description unchanged, so a failure that is lost, recoded or
+ * reworded on the way back fails too. The last test walks each service's input
  * and output types through their message fields and rejects any type that resolved to a
  * placeholder.
  */
@@ -10,6 +13,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.protobuf.Descriptors.Descriptor;
@@ -20,6 +24,8 @@
 import com.zalrinor.titanium.InProcessGrpc;
 import com.zalrinor.titanium.casbin.management.grpc.proto.*;
 import com.zalrinor.titanium.casbin.management.grpc.proto.Error;
+import io.grpc.Status;
+import io.grpc.StatusRuntimeException;
 import io.grpc.stub.StreamObserver;
 import java.util.HashSet;
 import java.util.List;
@@ -52,6 +58,25 @@
       assertEquals("Lee", user.getLastName());
       assertTrue(user.getEnabled());
       assertEquals("bank-eu", user.getEntity().getId());
+    }
+  }
+
+  @Test
+  void updateReportsAMissingUserAsNotFound() throws Exception {
+    UserServiceGrpc.UserServiceImplBase service = new UserServiceGrpc.UserServiceImplBase() {
+      @Override
+      public void update(UserDto request, StreamObserver<UserResponse> responseObserver) {
+        // Fails instead of replying; the description names the id and the entity id, so both
+        // request fields must reach the handler for the description below to match.
+        responseObserver.onError(Status.NOT_FOUND
+            .withDescription("no user " + request.getId() + " in " + request.getEntity().getId()).asRuntimeException());
+      }
+    };
+    UserDto request = UserDto.newBuilder().setId("u-9").setEntity(EntityDto.newBuilder().setId("bank")).build();
+    try (InProcessGrpc grpc = new InProcessGrpc(service)) {
+      StatusRuntimeException failure = assertThrows(StatusRuntimeException.class,
+          () -> UserServiceGrpc.newBlockingStub(grpc.channel).update(request));
+      assertStatus(failure, Status.Code.NOT_FOUND, "no user u-9 in bank");
     }
   }
 
@@ -75,6 +100,26 @@
     try (InProcessGrpc grpc = new InProcessGrpc(service)) {
       PoliciesListResponse reply = PolicyServiceGrpc.newBlockingStub(grpc.channel).getApis(request);
       assertEquals(List.of("ann:/api/v1/files:read", "ann:/api/v1/charts:read"), reply.getData().getPoliciesList());
+    }
+  }
+
+  @Test
+  void getApisRejectsAPermissionTheUserCannotHold() throws Exception {
+    PolicyServiceGrpc.PolicyServiceImplBase service = new PolicyServiceGrpc.PolicyServiceImplBase() {
+      @Override
+      public void getApis(UsernamePermissionRequest request, StreamObserver<PoliciesListResponse> responseObserver) {
+        // Fails with the permission first and the username second, so a swap of the two request
+        // fields shows in the description.
+        responseObserver.onError(Status.INVALID_ARGUMENT.withDescription(
+            request.getPermission() + " is not a permission " + request.getUsername() + " can hold").asRuntimeException());
+      }
+    };
+    UsernamePermissionRequest request =
+        UsernamePermissionRequest.newBuilder().setUsername("ann").setPermission("fly").build();
+    try (InProcessGrpc grpc = new InProcessGrpc(service)) {
+      StatusRuntimeException failure = assertThrows(StatusRuntimeException.class,
+          () -> PolicyServiceGrpc.newBlockingStub(grpc.channel).getApis(request));
+      assertStatus(failure, Status.Code.INVALID_ARGUMENT, "fly is not a permission ann can hold");
     }
   }
 
@@ -107,6 +152,28 @@
   }
 
   @Test
+  void createRefusesAGroupPolicyTheCallerMayNotGrant() throws Exception {
+    GroupPolicyServiceGrpc.GroupPolicyServiceImplBase service =
+        new GroupPolicyServiceGrpc.GroupPolicyServiceImplBase() {
+          @Override
+          public void create(GroupPolicies request, StreamObserver<OperationSuccess> responseObserver) {
+            // Unlike the test above, this fails the call itself rather than replying with an error
+            // payload; the description is built from the first entry's type, username and group.
+            GroupPolicyDto first = request.getGroupPolicy(0);
+            responseObserver.onError(Status.PERMISSION_DENIED.withDescription(
+                first.getType() + ": " + first.getUsername() + " may not join " + first.getGroup()).asRuntimeException());
+          }
+        };
+    GroupPolicyDto policy = GroupPolicyDto.newBuilder().setType("g").setUsername("ann").setGroup("admins").build();
+    GroupPolicies request = GroupPolicies.newBuilder().addGroupPolicy(policy).build();
+    try (InProcessGrpc grpc = new InProcessGrpc(service)) {
+      StatusRuntimeException failure = assertThrows(StatusRuntimeException.class,
+          () -> GroupPolicyServiceGrpc.newBlockingStub(grpc.channel).create(request));
+      assertStatus(failure, Status.Code.PERMISSION_DENIED, "g: ann may not join admins");
+    }
+  }
+
+  @Test
   void findPagesTheEntityTableAsRequested() throws Exception {
     EntityServiceGrpc.EntityServiceImplBase service = new EntityServiceGrpc.EntityServiceImplBase() {
       @Override
@@ -131,6 +198,27 @@
       assertEquals("name", table.getColumns(0).getColumnName());
       assertEquals("desc", table.getColumns(0).getColumnType());
       assertEquals("enabled = true", table.getRows(0).getValues(0));
+    }
+  }
+
+  @Test
+  void findReportsAnOffsetOutOfRange() throws Exception {
+    EntityServiceGrpc.EntityServiceImplBase service = new EntityServiceGrpc.EntityServiceImplBase() {
+      @Override
+      public void find(SearchCriteria request, StreamObserver<TableResponse> responseObserver) {
+        // The description carries the offset, the limit wrapper's value and the order-by column,
+        // so each of the three request fields must arrive for it to match.
+        responseObserver.onError(Status.OUT_OF_RANGE.withDescription("offset " + request.getOffset()
+            + " with limit " + request.getLimit().getValue() + " ordered by " + request.getOrderBy().getColumn())
+            .asRuntimeException());
+      }
+    };
+    SearchCriteria request = SearchCriteria.newBuilder().setLimit(SearchCriteria.Limit.newBuilder().setValue(20))
+        .setOffset(500).setOrderBy(SearchCriteria.OrderBy.newBuilder().setColumn("name")).build();
+    try (InProcessGrpc grpc = new InProcessGrpc(service)) {
+      StatusRuntimeException failure = assertThrows(StatusRuntimeException.class,
+          () -> EntityServiceGrpc.newBlockingStub(grpc.channel).find(request));
+      assertStatus(failure, Status.Code.OUT_OF_RANGE, "offset 500 with limit 20 ordered by name");
     }
   }
 
@@ -168,4 +256,13 @@
       }
     }
   }
+
+  /** Checks the status a failed call carried back to the blocking stub's caller. */
+  private static void assertStatus(StatusRuntimeException failure, Status.Code code, String description) {
+    assertEquals(code, failure.getStatus().getCode());
+    assertEquals(description, failure.getStatus().getDescription());
+    // With a description set, the exception message is the code name, a colon, a space and the
+    // description.
+    assertEquals(code + ": " + description, failure.getMessage());
+  }
 }
